Uploads can be paused as a group, but there is no matching way to bring them back as a group. After pausing all uploads, a caller must either resume every paused task, including downloads the user paused on purpose, or resume uploads one by one by name. We want paused uploads to be resumable together, with every other paused task left paused.

The manager has pauseAllUploads, which hands action id 16 to pauseAllType, and nothing that undoes it for the same set of tasks. The broad counterpart, resumeAll, is described by its own comment as polling tasks straight from paused, so it makes no distinction by action. A screen that offers "pause uploads" therefore has no honest "resume uploads" to put next to it, because the closest call also wakes tasks that were paused for other reasons.

I want the new pair to have the same shape as the pausing one: a public resumeAllUploads that passes 16 to a protected resumeAllType. Keeping the type as a parameter means a subclass can resume another kind of task later without a second copy of the loop. Inside, I collect the paused tasks of that type with getTasksFromQueue and call resumeTask for each name. The alternative is to drain and rebuild paused the way resumeAll polls it, but that would mean writing the choice between pending and waiting out once more. The comment on resumeAll already says its routing has to match resumeTask, and a further copy would be one more thing to keep in step. Going through resumeTask also means a batch resume and a single resume cannot drift apart.

Take a paused queue with "a.jpg_42" under action 16 and "b.pdf" under action 13. At present resumeAll takes both out of paused, and the only way to leave "b.pdf" alone is to know the name "a.jpg_42" and resume it individually. With resumeAllUploads, only "a.jpg_42" matches 16 and is handed to resumeTask, while "b.pdf" is never touched and stays paused. If only "b.pdf" is paused, the list is empty, the loop body does not run and nothing changes.

resumeTask takes a task out of paused, so looping over the live queue would change it under its own iterator; getTasksFromQueue returns a separate list, which avoids that. The method is synchronized, so the manager's monitor is held for the whole batch, and the nested calls simply re-enter it. I leave pauseWorkers alone here. resumeTask appears to manage that flag itself, so a value set around the loop would probably be cleared after the first task anyway. Auto uploads probably use a different action id, and I keep them out, because pauseAllUploads covers only 16 and the two calls should act on the same tasks.

This only adds methods, so existing callers see no difference; the progress listener, for one, only reports tasks through addToFinished and addToFailed. A test should pause an upload and a task of another action, call resumeAllUploads, and check that the upload has left paused while the other task is still there. It should also pause several uploads and check that all of them come back, which pins down the separate list, and call the method with nothing paused to confirm it has no effect.

@@ -816,6 +816,14 @@
 	}
 
 	/**
+	 * Counterpart of pauseAllUploads: resumes the paused tasks with action 16 and leaves every
+	 * other paused task where it is.
+	 */
+	public void resumeAllUploads() {
+		resumeAllType((byte) 16);
+	}
+
+	/**
 	 * Pending and waiting are rebuilt by draining a swapped-out copy. Matching tasks are dropped
 	 * from the cache before addToPaused re-adds them. Other tasks go back through add alone, with
 	 * no status change, DB write or event.
@@ -899,6 +907,23 @@
 	}
 
 	/**
+	 * Resumes only the paused tasks whose action matches the given type. Each one goes through
+	 * resumeTask, so it is routed to pending or waiting exactly as if it were resumed by name.
+	 * Paused tasks of other types are not touched, and nothing happens when no task matches.
+	 * 
+	 * @param type
+	 *            - type of the operation {@link PCBackgroundTask}
+	 */
+	protected final synchronized void resumeAllType(byte type) {
+		// A separate list is walked, since resumeTask takes each task out of paused.
+		ArrayList<PCBackgroundTask> temp = getTasksFromQueue(qPaused, type);
+		SLog.d(TAG, "Resume all of type: " + type + ", count: " + temp.size());
+		for (PCBackgroundTask t : temp) {
+			resumeTask(t.getTaskName());
+		}
+	}
+
+	/**
 	 * Tasks are polled straight from paused, so the cache entry is removed here instead of through
 	 * removeFromPaused. Routing matches resumeTask.
 	 */
